When a step of the book jobs gets stuck, the failure does not say where the book stood. Every step waits on a bare yes or no, so a book with one unmade page, a button under the progress and a gallery with too few photos all fail alike. A stuck step should fail with an assertion error that names the step and says what it still lacked when last looked at: which pages are not made, which cell has no picture, why a view is out of reach. The driver's own failure stays as the cause. What each step waits for, and for how long, must not change.

These helpers walk a user's route through the book jobs, and nearly all of them rest on `app.waitUntil` with a lambda that answers true or false. While things go well that is enough. When a wait never ends, the lambda knows exactly which of its conditions failed, but all it hands over is false. The driver probably fails with a general message about time running out, since a boolean is all it ever receives.

The wait in `made` shows the problem best. It folds five different situations into one false: no current command, no adapter on the grid, the progress bar still shown, some page whose `operated` is not set, and a page in sight without its picture. It has 120_000 to wait, so a failure there is the slowest one to repeat, and it is also the one that says least about which of the five it was.

`reachable` has the same shape on a smaller scale. A view can be hidden, disabled, scrolled out of its list, or covered by `fl_top_progress_bar`, and each of these points to a different fault. `click` waits on that answer and `tap` goes through `click`, so this one false stands behind most of the actions in the tests.

`pick` has a case of its own. The loop runs until `photo` reaches `to - 1` and has no regard for the end of the grid. Suppose the grid holds one date header and five photos and a test asks for places 0 to 6. Positions 0 to 5 pass, leaving `photo` at 4, and the loop goes on to position 6. No holder will ever exist there, so the wait runs to its end. The present lines say nothing about the grid being too short.

With the new lines the same call still waits, but then fails with "picking photos 0 to 5, 5 passed stuck: no cell at place 6 of a list of 6". That tells the reader straight away that the gallery is short of what the test asks for, and that neither the layout nor Glide is at fault.

I considered failing at once in `pick` when the position goes past the item count. I decided against it, because the grid is handed over as soon as it has some cells and the adapter could perhaps still be growing then. An immediate failure could turn a slow load into a false alarm. Waiting as today and explaining at the end keeps the timing and still gives the answer.

The core of the approach is to have each condition return what is lacking as text, with null when nothing is. `reachable`, `drawn` and `pictures` stay as booleans with the same signatures, because the page tool tests pass them to their own waits. Each becomes a comparison of the matching text with null. That leaves a single set of conditions, so the explanation can never disagree with the check.

The alternative is to keep the boolean lambdas and add a second description worked out after the wait has failed. I dislike that for two reasons. The conditions would be written twice and would drift apart. The state could also move between the last poll and the description, so a page might finish in that gap and the message would claim that nothing was wrong. `await` therefore remembers the text from the last poll and reports that.

The driver's wait is called in two ways here, with and without a time. I don't want to guess its default and repeat it, so `await` without a time passes 0 and the helper then calls the form without a time. The explicit 30_000 and 120_000 go through unchanged. I pass the time as an int because the present calls use int literals, and an int fits whether the driver takes an int or a long.

On failure `await` catches runtime exceptions and assertion errors and throws an `AssertionError` with the step, the last lack and the caught failure as its cause. A test that stops on a crash inside a wait now sees an assertion error on top, with the crash beneath it. If the condition itself throws on its first look, as with a null view given to `click`, the text reads "not looked at yet" and the cause carries the null pointer. It would matter only to a test that expects a particular exception type from a stuck step, which is improbable but worth checking.

In `made` I keep the order of the checks, so the command, the adapter and the progress bar still come before `getFullEditorPics`. The pages may well be in the middle of being built while the progress is up, and I would rather not walk that collection any earlier than today. Once the progress is gone, all pages are counted, not just up to the first bad one. For a four-page book whose second and fourth pages are unmade, the present lambda returns false and the new text reads "pages [1, 3] of 4 not made", counted from 0.

For pictures the useful distinction is between a load still running and one that has ended without a result. `drawn` treats both as false. Glide's `Request` has `isRunning` beside `isComplete`, so the text can tell "its picture still loading" from "its picture not loaded and no load running". The second suggests a failed or cleared load, where a longer wait would not help. The condition itself is still a drawable in the view plus a completed request, only read in a different order.

`pick` and `cell` both scroll to a position, wait for the holder and take its `itemView`. As both need the same explanation, I give them one shared private helper that takes the step's name. The picker's `list` gets its own text, which separates a fragment that is not shown from one that is shown without rows and gives the adapter's count for the latter. An adapter with items but no laid-out rows is a different problem from an empty gallery.

A test should pin down three things: a `pick` beyond a small gallery fails with the place and the size of the list in its message, a `click` on a disabled view names that reason, and the driver's failure is still there as the cause. The existing book job and page tool tests cover the good path, since every step there must still finish on exactly the conditions it has today. I would also compare the boolean helpers with their texts for a view without a Glide tag, because that case has to stay false.

@@ -34,8 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Steps of the book jobs as a user takes them: the phone's photos, home to the picker, picks, the book manager. */
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+/**
+ * Steps of the book jobs as a user takes them: the phone's photos, home to the picker, picks, the book manager.
+ * A step that gets stuck in one of its waits fails with its name and what it still lacked when last looked at.
+ */
 final class BookFlow {
     private BookFlow() {}
 
@@ -72,12 +77,10 @@
     static void pick(AppDriver app, RecyclerView grid, int from, int to) {
         int photo = -1;
         for (int position = 0; photo < to - 1; position++) {
-            final int at = position;
-            grid.scrollToPosition(at);
-            app.waitUntil(() -> grid.findViewHolderForAdapterPosition(at) != null);
-            View cell = grid.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_background);
+            String step = "picking photos " + from + " to " + (to - 1) + ", " + (photo + 1) + " passed";
+            View cell = cellAt(app, grid, position, step).findViewById(R.id.iv_background);
             if (cell == null || ++photo < from) continue;
-            app.waitUntil(() -> drawn((ImageView) cell));
+            await(app, "photo " + photo + " to pick", () -> undrawn((ImageView) cell));
             click(app, cell);
         }
     }
@@ -93,32 +96,56 @@
 
     /** The manager once its book is loaded and every page of it is made: its progress gone, the pages in sight drawn. */
     static BookManagerActivity made(AppDriver app, BookManagerActivity manager) {
-        RecyclerView pages = manager.findViewById(R.id.recycler_view);
-        app.waitUntil(() -> {
-            Command book = CommandHandler.get().currentCommand;
-            if (book == null || pages.getAdapter() == null || manager.findViewById(R.id.fl_top_progress_bar).isShown()) return false;
-            for (EditorPic page : book.getFullEditorPics()) if (!page.operated) return false;
-            return pictures(pages, R.id.imageViewForeground);
-        }, 120_000);
+        await(app, "making the book", () -> unmade(manager), 120_000);
         app.idle();
         return manager;
+    }
+
+    /** What the manager's book still lacks to be made (its pages counted from 0), null once it is. */
+    private static String unmade(BookManagerActivity manager) {
+        RecyclerView pages = manager.findViewById(R.id.recycler_view);
+        Command book = CommandHandler.get().currentCommand;
+        if (book == null) return "no book loaded";
+        if (pages.getAdapter() == null) return "no pages given to the grid";
+        if (manager.findViewById(R.id.fl_top_progress_bar).isShown()) return "the progress still shown";
+        List<Integer> left = new ArrayList<>();
+        int count = 0;
+        for (EditorPic page : book.getFullEditorPics()) {
+            if (!page.operated) left.add(count);
+            count++;
+        }
+        if (!left.isEmpty()) return "pages " + left + " of " + count + " not made";
+        return unpictured(pages, R.id.imageViewForeground);
     }
 
     /** The cell of the manager's grid at this place (0 the front cover), scrolled to. */
     static View cell(AppDriver app, BookManagerActivity manager, int position) {
         RecyclerView pages = manager.findViewById(R.id.recycler_view);
-        pages.scrollToPosition(position);
-        app.waitUntil(() -> pages.findViewHolderForAdapterPosition(position) != null);
-        return pages.findViewHolderForAdapterPosition(position).itemView;
+        return cellAt(app, pages, position, "scrolling the manager to a page");
+    }
+
+    /** The cell of the list at this place, scrolled to, once it is laid out; the step is the one that needs it. */
+    private static View cellAt(AppDriver app, RecyclerView list, int position, String step) {
+        list.scrollToPosition(position);
+        await(app, step, () -> list.findViewHolderForAdapterPosition(position) != null
+                ? null : "no cell at place " + position + " of a list of " + count(list));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many places the list has, those out of sight too. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The list of the shown fragment of that class in the picker's tabs, once it has rows. */
     private static RecyclerView list(AppDriver app, FragmentActivity activity, Class<? extends Fragment> type) {
         List<RecyclerView> found = new ArrayList<>();
-        app.waitUntil(() -> {
+        await(app, "opening " + type.getSimpleName(), () -> {
             found.clear();
             collect(activity.getSupportFragmentManager().getFragments(), type, found);
-            return !found.isEmpty() && found.get(0).getChildCount() > 0;
+            if (found.isEmpty()) return "not shown";
+            RecyclerView list = found.get(0);
+            return list.getChildCount() > 0 ? null : "shown without rows, " + count(list) + " in its adapter";
         }, 30_000);
         return found.get(0);
     }
@@ -132,9 +159,16 @@
 
     /** Whether the user can reach the view: shown and enabled, in sight (not scrolled out of its list), no progress over its screen. */
     static boolean reachable(View view) {
-        if (!view.isShown() || !view.isEnabled() || !view.getGlobalVisibleRect(new Rect())) return false;
+        return hindrance(view) == null;
+    }
+
+    /** What keeps the user from reaching the view, null if nothing does. */
+    private static String hindrance(View view) {
+        if (!view.isShown()) return "not shown";
+        if (!view.isEnabled()) return "disabled";
+        if (!view.getGlobalVisibleRect(new Rect())) return "out of sight";
         View progress = view.getRootView().findViewById(R.id.fl_top_progress_bar);
-        return progress == null || !progress.isShown();
+        return progress != null && progress.isShown() ? "under the progress of its screen" : null;
     }
 
     /** The view, its list or bar scrolled to bring it into sight as a user swipes to it. */
@@ -145,25 +179,43 @@
 
     /** Clicks the view once the user can reach it. */
     static void click(AppDriver app, View view) {
-        app.waitUntil(() -> reachable(view));
+        await(app, "click on " + view, () -> hindrance(view));
         app.click(view);
     }
 
     /** Whether the picture Glide loads into the view is shown (not a placeholder, nor a load still on its way). */
     static boolean drawn(ImageView view) {
+        return undrawn(view) == null;
+    }
+
+    /** What the view still lacks to show the picture Glide loads into it, null once it shows it. */
+    private static String undrawn(ImageView view) {
         Object request = view.getTag(R.id.glide_custom_view_target_tag);
-        return view.getDrawable() != null && request instanceof Request && ((Request) request).isComplete();
+        if (!(request instanceof Request)) return "no picture asked for";
+        Request load = (Request) request;
+        if (!load.isComplete()) {
+            return load.isRunning() ? "its picture still loading" : "its picture not loaded and no load running";
+        }
+        return view.getDrawable() == null ? "its picture loaded but not in the view" : null;
     }
 
     /** Whether every cell of the list in sight shows its picture (the image view of that id), once the list has cells. */
     static boolean pictures(RecyclerView list, int picture) {
-        if (list.getAdapter() == null || list.getChildCount() == 0) return false;
+        return unpictured(list, picture) == null;
+    }
+
+    /** The first cell in sight without its picture and what it lacks, null once every one shows it. */
+    private static String unpictured(RecyclerView list, int picture) {
+        if (list.getAdapter() == null) return "a list without adapter";
+        if (list.getChildCount() == 0) return "no cells laid out of " + count(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View cell = list.getChildAt(i);
             ImageView image = cell.findViewById(picture);
-            if (image != null && cell.getGlobalVisibleRect(new Rect()) && !drawn(image)) return false;
-        }
-        return true;
+            if (image == null || !cell.getGlobalVisibleRect(new Rect())) continue;
+            String lack = undrawn(image);
+            if (lack != null) return "cell " + list.getChildAdapterPosition(cell) + ": " + lack;
+        }
+        return null;
     }
 
     /**
@@ -179,4 +231,24 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** Waits the driver's own time until the step lacks nothing (null). */
+    private static void await(AppDriver app, String step, Supplier<String> lack) {
+        await(app, step, lack, 0);
+    }
+
+    /** Waits until the step lacks nothing (null), 0 for the driver's own time; stuck, it fails with the lack last seen. */
+    private static void await(AppDriver app, String step, Supplier<String> lack, int millis) {
+        String[] last = {"not looked at yet"};
+        BooleanSupplier ready = () -> {
+            last[0] = lack.get();
+            return last[0] == null;
+        };
+        try {
+            if (millis == 0) app.waitUntil(() -> ready.getAsBoolean());
+            else app.waitUntil(() -> ready.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + " stuck: " + last[0], e);
+        }
+    }
 }
